A bundle of related bookings can only grow. Once a booking has been added, nothing takes it out again. Dropping it from the public child list by hand leaves its costs and used plan credit in the parent's totals, and leaves the parent showing the wrong booking if the first one was dropped.

Make it possible to take a single booking out of a bundle. Afterwards the totals must cover exactly the bookings that remain, the parent must show the details of the first of them, and a bundle reduced to one booking must behave like an ordinary booking again. Adding bookings and the Parcel layout must stay as they are.

A bundle is one BookingInfo that plays two roles. It carries the details of its first booking in its own fields, and it carries the sum of all bookings in its cost and credit fields. addChildrenBooking sets this up: the first call stores a copy of the instance as child 0, and each call adds the new booking's amounts to the parent, as costTax += booking.costTax and planCreditUsed += booking.planCreditUsed show.

There is no operation in the other direction. childrenBookings is a public var, so a caller can remove an element from the list, but hasChildrenBookings is private and the totals know nothing about the list. The caller would have to repair the amounts by hand, and it could not clear the flag at all. BookingsRepository.cancelBooking takes a BookingInfo together with a changeMultipleBooking flag, so cancelling one booking out of several is probably where this is needed first.

Take three bookings A, B and C with costTotalLocal values of 10, 5 and 7. Calling addChildrenBooking on A with B and then C leaves costTotalLocal at 22 and three children. If a caller now removes B from childrenBookings, the list holds the copy of A and C, but costTotalLocal is still 22. With removeChildrenBooking the same step gives two children and 17.

The first child is the harder case. If the copy of A is dropped from that bundle, the parent still has A's bookingId, title and times, although A is no longer part of it. After the removal the parent should have B's details and a costTotalLocal of 12. So removing child 0 has to move the next booking's fields into the parent, in addition to correcting the totals.

For the totals I consider subtracting the removed booking's amounts, which would mirror the += lines. The fields are Float, however, and a subtraction does not always undo an earlier addition exactly, so a bundle could end up a tiny amount away from the price of its only booking. Summing the remaining children again avoids that. For one child the sum starts at 0f and adds one value, so the result is exactly that child's amount.

Summing again has one consequence: an amount that a caller assigned directly to the parent after bundling is replaced on removal. I accept this, because the requirement is that the totals cover exactly the bookings that remain. addChildrenBooking keeps its += lines, so adding a booking gives the same results as today.

To move a child's details into the parent I could assign every field by hand. That would be a third list of fields to keep in step with writeToParcel and the Parcel constructor, and a forgotten field would go unnoticed. The class already copies itself through a Parcel in addChildrenBooking, so the better choice is to let an existing instance be filled from a Parcel too. The constructor's reading code becomes the private function readFromParcel, and the constructor simply calls it. The order of the reads does not change, so the Parcel layout does not change either.

The round trip of obtaining, writing, rewinding, reading and recycling is then needed twice: for the self-copy when the first child is added, and for the takeover when child 0 leaves. I put it into one private helper that takes the reading step as a lambda. It recycles the Parcel in a finally block, so the Parcel also goes back to the pool if a read throws. In addChildrenBooking the copy is still made before hasChildrenBookings becomes true, so child 0 still carries no children of its own.

wsImageCache needs separate care because writeToParcel leaves it out. If only the Parcel fields were taken over, the parent would keep the bitmap of the removed booking's workspace next to the new booking's details. takeOverFrom therefore assigns wsImageCache from the promoted child. That value may be null, which is better than a picture of the wrong room. When another child is removed, the parent's own fields and its bitmap are left alone, so a title changed on the parent in the meantime survives.

When only one booking is left, the object should stop being a bundle. I take hasChildrenBookings and childrenBookings from that last child. For the self-copy made by addChildrenBooking this means false and null, because its flag was false when it was written. Nothing prevents a caller from adding a booking that is itself a bundle, and taking the state from the last child preserves its nested children instead of losing them. Its list is copied, so that parent and child do not share one mutable list.

If a later addChildrenBooking call follows such a collapse, the flag is false again, so it makes a fresh self-copy and starts a new list. The parent's fields and totals describe the single remaining booking at that point, so the new child 0 has the right price. Without resetting the flag, that call would append to a list that no longer represents the bundle.

The booking to remove is matched by identity, with ===. An id would look natural, but the JSON constructor falls back to -1 for a missing booking_id, so two children could share that value. A caller gets the child from childrenBookings anyway, and after a Parcel round trip it gets it from the new list. The parent itself is not in the list, because child 0 is a copy, so passing the parent returns false. The first booking is removed by passing childrenBookings[0], and the documentation has to say so.

The function returns a Boolean in the same way as a list's remove. It gives false and changes nothing when the object is not a bundle, when the booking is not one of its children, or when the list has fewer than two entries. The last case can only arise if someone has changed the public list directly, and then no second booking is available to take over. Because the list is changed in place, as adding does, a caller must not call this while it iterates over childrenBookings.

Tests should build the A, B and C bundle and check the children, bookingId and all four amounts after removing a middle child and after removing child 0. They should also reduce a bundle to one booking, check that childrenBookings is null when the self-copy is the one left, and then add a booking again. One more case should send a bundle through a Parcel after a removal and compare its fields, which also pins down that the constructor still reads what writeToParcel writes. Finally, a booking that is not a child should return false and leave the totals untouched. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -2,10 +2,11 @@
  * Models one booking and its cost, plan, participant, online-meeting, invitation and recurrence
  * details, built from a JSON response, from one of four GraphQL result types, or from a Parcel.
  * Every constructor fills the same fields, and later code reads only those fields. writeToParcel
- * and the Parcel constructor must handle the fields in exactly the same order. A bundle of related
+ * and readFromParcel must handle the fields in exactly the same order. A bundle of related
  * bookings is formed by calling addChildrenBooking on one instance: the first call stores a
  * Parcel-made copy of that instance as the first child, and each call adds the new booking's costs
- * and credit into the parent's totals.
+ * and credit into the parent's totals. removeChildrenBooking takes one child out again, and the
+ * parent always shows the details of the first child that is left.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -47,13 +48,16 @@
      */
     var maximumBooking: Float = 0f
     /**
-     * Decides whether childrenBookings survives a Parcel round trip: when it is false the Parcel
-     * constructor sets childrenBookings back to null. Only addChildrenBooking sets it to true.
+     * Decides whether childrenBookings survives a Parcel round trip: when it is false
+     * readFromParcel sets childrenBookings back to null. addChildrenBooking sets it to true, and
+     * removeChildrenBooking sets it back to false once a single ordinary booking is left.
      */
     private var hasChildrenBookings: Boolean = false
     /**
      * Once addChildrenBooking has run, element 0 is a copy of this booking as it was before the
-     * first child was added, and later elements are the added bookings in call order.
+     * first child was added, and later elements are the added bookings in call order. When
+     * removeChildrenBooking takes element 0 out, the next booking moves up and this object takes
+     * over its details. Remove bookings only through that function, so that the totals stay right.
      */
     var childrenBookings: ArrayList<BookingInfo>? = null
 
@@ -93,7 +97,7 @@
 
     /**
      * Not written by writeToParcel, so it is null after a Parcel round trip and in the self-copy
-     * made by addChildrenBooking.
+     * made by addChildrenBooking. takeOverFrom copies it separately for the same reason.
      */
     var wsImageCache: Bitmap? = null
 
@@ -634,10 +638,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in one place without the other shifts every later read.
+     * Builds a booking from a Parcel that writeToParcel has filled.
      */
     constructor(`in`: Parcel) {
+        readFromParcel(`in`)
+    }
+
+    /**
+     * Overwrites every field except wsImageCache, for a new booking as well as for an existing one
+     * that takes over another booking's details. Reads the fields in exactly the order
+     * writeToParcel writes them; adding, removing or reordering a field in one place without the
+     * other shifts every later read.
+     */
+    private fun readFromParcel(`in`: Parcel) {
         bookingId = `in`.readInt()
         bookingType = `in`.readString() ?: ""
         bookingTitle = `in`.readString()
@@ -697,7 +710,7 @@
     override fun describeContents() = 0
 
     /**
-     * Writes each field except wsImageCache, in the order the Parcel constructor reads them;
+     * Writes each field except wsImageCache, in the order readFromParcel reads them;
      * booleans are written as a byte of 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -758,15 +771,9 @@
     fun addChildrenBooking(booking: BookingInfo) {
         if (!hasChildrenBookings) {
             // the first child is a copy of this booking itself
-            val cloneSelfParcel = Parcel.obtain()
-            // The copy is made through a Parcel write and read before hasChildrenBookings is set,
-            // so child 0 carries no children of its own and is a separate object from this
-            // booking.
-            this.writeToParcel(cloneSelfParcel, 0)
-            cloneSelfParcel.setDataPosition(0)
-            val cloneSelf = CREATOR.createFromParcel(cloneSelfParcel)
-            // The copy has already been read out, so the Parcel can be returned to the pool here.
-            cloneSelfParcel.recycle()
+            // The copy is made before hasChildrenBookings is set, so child 0 carries no children
+            // of its own and is a separate object from this booking.
+            val cloneSelf = readBackThroughParcel { CREATOR.createFromParcel(it) }
 
             hasChildrenBookings = true
             childrenBookings = ArrayList()
@@ -780,6 +787,94 @@
         costTax += booking.costTax
 
         planCreditUsed += booking.planCreditUsed
+    }
+
+    /**
+     * Takes one booking out of the bundle and sums the costs and used credit of the remaining
+     * children again. For example, with children costing 10, 5 and 7, removing the second one
+     * leaves a costTotal of 17.
+     *
+     * The booking must be one of the objects in childrenBookings; the first booking is therefore
+     * removed by passing childrenBookings[0], not this object. When the first child is removed,
+     * this object takes over the details of the next one. When a single booking is left, this
+     * object stops being a bundle.
+     *
+     * Returns false and changes nothing if this is not a bundle or the booking is not in it. The
+     * list is changed in place, so do not call this while iterating over childrenBookings.
+     */
+    fun removeChildrenBooking(booking: BookingInfo): Boolean {
+        val children = childrenBookings
+        // With fewer than two children there is no other booking left to show.
+        if (!hasChildrenBookings || children == null || children.size < 2) {
+            return false
+        }
+
+        // Compared by identity, because several bookings without an id can share the same default.
+        val index = children.indexOfFirst { it === booking }
+        if (index == -1) {
+            return false
+        }
+
+        children.removeAt(index)
+        if (index == 0) {
+            takeOverFrom(children[0])
+        }
+
+        // takeOverFrom also overwrites the flag and the list, so both are set after it. A last
+        // remaining child passes on its own state, which is only a bundle if that child was one.
+        val lastChild = children.singleOrNull()
+        if (lastChild == null) {
+            hasChildrenBookings = true
+            childrenBookings = children
+        } else {
+            hasChildrenBookings = lastChild.hasChildrenBookings
+            childrenBookings = lastChild.childrenBookings?.let { ArrayList(it) }
+        }
+
+        sumChildrenCosts(children)
+        return true
+    }
+
+    /**
+     * Replaces all details of this booking with those of the given one.
+     */
+    private fun takeOverFrom(booking: BookingInfo) {
+        booking.readBackThroughParcel { readFromParcel(it) }
+        // The Parcel does not carry the image, and the old one may show another workspace.
+        wsImageCache = booking.wsImageCache
+    }
+
+    /**
+     * Sets the totals from scratch instead of subtracting, so no Float rounding error is left
+     * behind after a removal.
+     */
+    private fun sumChildrenCosts(children: List<BookingInfo>) {
+        costTotal = 0f
+        costTotalLocal = 0f
+        costTax = 0f
+        planCreditUsed = 0f
+
+        for (child in children) {
+            costTotal += child.costTotal
+            costTotalLocal += child.costTotalLocal
+            costTax += child.costTax
+            planCreditUsed += child.planCreditUsed
+        }
+    }
+
+    /**
+     * Writes this booking to a temporary Parcel, rewinds it and hands it to the given reader. The
+     * Parcel is recycled afterwards, so the reader must not keep it.
+     */
+    private fun <T> readBackThroughParcel(read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
